When an update is left incomplete for several reasons, UpdateResult hands back only one combined cause, so callers cannot get at the separate failures. The combined cause also lists the second failure before the first, nests one combined cause inside another when results are merged, and can change the cause held by the result that was added. Callers need every failure individually, in the order it was recorded. The combined message should follow that order without nesting, merging should leave the added result's cause alone, and the text dump should show each failure in full.

The need starts with what getIncompleteUpdateCause can give. It returns the incompleteCause field, which is null, a plain Throwable, or a MultipleFailures wrapping several. That last class is private to this file, so a caller who receives one has no type to test for. It can call getSuppressed on whatever comes back, but an ordinary exception may carry suppressed throwables too, for instance from a try-with-resources block, and the caller cannot tell the two situations apart.

The folding in joinIncompleteCause has problems of its own. When a second cause arrives, the method creates the wrapper, adds the new cause first and only then the one already held. Later causes go at the end. Joining A, B and C therefore gives B, A, C, which is neither the order of arrival nor its reverse. Any list of failures built on that would be misleading, because the first failure is usually the one worth reading first.

Take a first cause with the message "locked" and a second with "disk full". Under the present lines the wrapper's getMessage gives " - disk full", a newline, " - locked" and a newline. With the held cause added first, it gives " - locked" and then " - disk full". A third cause, "timeout", lands last in both cases, so only the first two trade places.

Merging results is the second weak point. The add method for another UpdateResult passes other.incompleteCause on as it stands. If this result already holds "locked" and the other has collected "disk full" and then "timeout", the other's wrapper becomes a single entry in a new wrapper. The outer message then begins with " -  - timeout", continues with " - disk full" and an empty line, and ends with " - locked". Two levels are squeezed into a format meant for one. After the change the same merge gives three plain lines: locked, disk full, timeout.

There is also a sharing problem. If this result has no cause yet, it adopts the other's wrapper object itself. The next cause joined here is then appended to that same object through addSuppressed, so the result that was only read from starts to report a failure it never had. The update command adds local results to a global one and afterwards still reads the local one's deleted elements, so both objects do stay in use after a merge.

The last two come from treating a wrapper as if it were a failure. I fix that in joinIncompleteCause: when the incoming cause is a MultipleFailures, it walks the suppressed throwables and joins each one in turn. A wrapper is then only ever created by the result that holds it, and it never contains another. The recursion goes one level for anything built this way, and getSuppressed returns a fresh array, so joining while iterating is safe.

With that in place the public accessor is small. getIncompleteUpdateCauses returns an empty list when nothing failed, a list of one for a plain cause, and the wrapper's suppressed throwables in order when there are several. It builds a new list on every call, so a caller can sort or clear it without touching the result.

I considered keeping a separate list of causes next to the field and deriving the combined cause from it on demand. That means either two pieces of state to keep in step, or a new wrapper on each call, with a stack trace pointing at whoever asked. Keeping the single field means getIncompleteUpdateCause returns the same object on repeated calls as long as nothing more is joined, and the wrapper is still created at the moment the second failure is recorded.

Making MultipleFailures public is the other obvious route. It would push the distinction between one and several onto every caller and turn a formatting helper into a type others depend on. A list covers none, one and many in the same way, so I leave the class private. The new method is not an override, because the interface lives elsewhere. Code that holds an UpdateResult can use it at once, and offering it through IUpdateDetails would be a separate step.

A plain exception that carries its own suppressed throwables has to remain one failure. The check is on MultipleFailures, not on whether getSuppressed is empty, so an IOException with a suppressed close error appears once in the list with its detail intact. I use instanceof where the present code compares classes exactly; nothing in this change subclasses the wrapper, so the two tests agree.

The dump in toString benefits from the same accessor. At present it appends the combined cause, which for several failures is the wrapper's class name followed by its message listing. The type of each failure is lost there, and that hurts for exceptions such as FileNotFoundException, whose message may be little more than a path. Looping over the separate causes prints each one through its own toString, on its own line. With no cause the loop prints nothing, and with one it prints the same text and newline as now, so only the dump of several failures differs.

The effects a caller can notice are limited. The combined message swaps its first two entries and no longer nests. After a merge, a result with several failures holds its own wrapper where it might have shared the other's, so identity between the two no longer holds; a single cause is still passed along as the same object. A null cause is still ignored. I do not drop repeats: if the same failure is joined twice it is listed twice, as it would be today.

A few comments need to follow the code. The description at the top should mention that failures can be read singly, the field's comment should say that the wrapper belongs to this result, and the worked example with A, B and C must show the new order. The example in getMessage also uses B before A, so I turn it round to match what joining now produces.

Tests should pin down the list for zero, one and three causes, including that the returned objects are the very ones joined and come in order. A merge test should give the receiving result one failure and the other result two, then check for three flat entries. Another should merge into an empty result, join one more failure and confirm that the other still reports only its own two. For toString, one test with a single cause guards the existing text, and one with two checks that each exception's class name appears.

@@ -5,7 +5,8 @@
  * which copies a driver result, or by add(UpdateResult), which appends another result. References
  * are turned into model objects only when an element getter is called. Failures that left an
  * update incomplete are folded into one cause, and several causes are wrapped in a private
- * exception whose message lists them all.
+ * exception whose message lists them all in the order they were recorded. The failures can also
+ * be read one by one with getIncompleteUpdateCauses().
  */
 package com.garvato.modelio.cms.engine.commands.update;
 
@@ -93,7 +94,8 @@
 	private Collection<File> unlockedOthers = new ArrayList<>();
 	/**
 	 * Stays null until a non-null cause is joined; may hold one Throwable or a MultipleFailures
-	 * wrapping several.
+	 * wrapping several. A MultipleFailures held here was created by this result, is never shared
+	 * with another one and never contains another MultipleFailures.
 	 */
 	private Throwable incompleteCause;
 
@@ -146,6 +148,27 @@
 	@Override
 	public Throwable getIncompleteUpdateCause() {
 		return this.incompleteCause;
+	}
+
+	/**
+	 * Get each failure that left the update incomplete.
+	 * <p>
+	 * Unlike {@link #getIncompleteUpdateCause()}, which combines several failures into one
+	 * exception, this method gives access to every failure as it was recorded.
+	 * @return the failures in the order they were recorded, empty if the update is complete.
+	 *         The list is a copy that the caller may modify.
+	 */
+	public List<Throwable> getIncompleteUpdateCauses() {
+		List<Throwable> ret = new ArrayList<>();
+		if (this.incompleteCause instanceof MultipleFailures) {
+			for (Throwable failure : this.incompleteCause.getSuppressed()) {
+				ret.add(failure);
+			}
+		} else if (this.incompleteCause != null) {
+			// Throwables suppressed by a plain cause are details of it, not separate failures.
+			ret.add(this.incompleteCause);
+		}
+		return ret;
 	}
 
 	@Override
@@ -197,7 +220,8 @@
 		SubversionUtils.deduplicate(this.deletedOthers, this.createdOthers, this.updatedOthers);
 
 		// Merging the causes keeps a failure of either result visible through
-		// getIncompleteUpdateCause.
+		// getIncompleteUpdateCause and getIncompleteUpdateCauses. The failures of the other result
+		// come after the ones already recorded here, and its own cause is left untouched.
 		joinIncompleteCause(other.incompleteCause);
 		return this;
 	}
@@ -247,25 +271,32 @@
 
 	/**
 	 * Folds a new cause into incompleteCause. With causes A, B and C joined in turn: after A the
-	 * field is A; after B it is a new MultipleFailures whose suppressed list is [B, A]; after C it
-	 * is the same wrapper with [B, A, C].
+	 * field is A; after B it is a new MultipleFailures whose suppressed list is [A, B]; after C it
+	 * is the same wrapper with [A, B, C].
+	 * <p>
+	 * A MultipleFailures coming from another result is not kept: its failures are joined one by
+	 * one, so joining a wrapper of [B, C] to A also gives [A, B, C].
 	 */
 	private void joinIncompleteCause(Throwable cause) {
-		if (cause != null) {
-			if (this.incompleteCause == null) {
-				this.incompleteCause = cause;
-			} else {
-				// An exact class test; when a MultipleFailures cause was taken over from another
-				// result, later causes are added to that same object.
-				if (this.incompleteCause.getClass() == MultipleFailures.class) {
-					this.incompleteCause.addSuppressed(cause);
-				} else {
-					MultipleFailures t = new MultipleFailures();
-					t.addSuppressed(cause);
-					t.addSuppressed(this.incompleteCause);
-					this.incompleteCause = t;
-				}
+		if (cause == null) {
+			return;
+		}
+
+		if (cause instanceof MultipleFailures) {
+			// The wrapper belongs to the other result, take only what it contains.
+			for (Throwable failure : cause.getSuppressed()) {
+				joinIncompleteCause(failure);
 			}
+		} else if (this.incompleteCause == null) {
+			this.incompleteCause = cause;
+		} else if (this.incompleteCause instanceof MultipleFailures) {
+			this.incompleteCause.addSuppressed(cause);
+		} else {
+			// Second failure: wrap both, the one already recorded first.
+			MultipleFailures t = new MultipleFailures();
+			t.addSuppressed(this.incompleteCause);
+			t.addSuppressed(cause);
+			this.incompleteCause = t;
 		}
 	}
 
@@ -425,9 +456,10 @@
 		sb.append(getClass().getSimpleName());
 		sb.append(":{");
 
-		// The cause is printed through its toString, ahead of every section.
-		if (getIncompleteUpdateCause() != null) {
-			sb.append(getIncompleteUpdateCause());
+		// Each failure is printed through its own toString, ahead of every section, so that its
+		// type is shown even when there are several.
+		for (Throwable failure : getIncompleteUpdateCauses()) {
+			sb.append(failure);
 			sb.append("\n");
 		}
 		
@@ -540,7 +572,7 @@
 		@Override
 		public String getMessage() {
 			// Each suppressed throwable gives one line, " - " plus its message plus a newline, so
-			// [B, A] yields two lines, B's first.
+			// [A, B] yields two lines, A's first.
 			StringBuilder b = new StringBuilder();
 			for (Throwable t : getSuppressed()) {
 				b.append(" - ");
